The IO board block in the field catalog spells out "true, true, true, true" on every one of its 46 constants. The block's own comment says every field there is fully readable and writable, but nothing enforces that, and it buries the bounds in boilerplate. The two numbered bound lookups also repeat the by-number scan that getObject already does.

Refactor so the common all-access case is stated once, and so there is only one by-number search. The field numbers, flags, bounds, results and exceptions of every lookup must stay exactly as they are today.

The enum pairs every field number with four Boolean access flags and a Number minimum and maximum. All of these go through a single seven-argument constructor. In the IO board section, from ACTIVEIOBOARD at 256 through PRICEPRESETSALLOWED at 301, every constant passes true for all four flags. The comment under ACTIVEIOBOARD says so directly: every constant in this block sets all four access flags to true.

That makes the flags the least informative part of 46 lines. What differs between those constants, the number and the bounds, sits at the end of a run of identical booleans. The spacing is inconsistent as well, as in "256,true, true, true,true,1, 1". A reader checking a bound has to count commas. Anyone adding a field to the block copies the four trues by hand.

The second duplication is in the lookups. getObject walks values() in declaration order and returns the first constant whose getValue().intValue() equals the argument. getMinValue(Integer) and getMaxValue(Integer) each repeat that walk, differing only in the field they return. Because there are three copies of the same search, someone changing how a number resolves, for example for the gaps 136 to 191 or 241 to 255, has to change it in three places and keep them in step.

For the constants, I want a short constructor that takes only the field number and the two bounds. It delegates with this(value, true, true, true, true, minValue, maxValue). Enum constructors may chain to each other. The delegated call boxes the literals to Boolean exactly as the long form does at each constant. So the stored sdkPermissionRead, sdkPermissionWrite, setupPermissionRead and setupPermissionWrite are the same Boolean true as now. The existing seven-argument constructor stays untouched, and its comment ("Copies each argument into its field without checks") stays true. The short form adds no checks either, and I say so in its comment.

Overload resolution is safe. The new constructor has three parameters and the old one has seven, so no call can match both. A call such as ACTIVEIOBOARD(256, 1, 1) boxes 256 to Integer and each 1 to Integer, which is then accepted as a Number. LASTGROSSQTY(262, -999999999L, 999999999L) still gets Long bounds. DENSITY(290, 0.0, 999.99) still gets Double bounds. DENSITYMINFLOWRATE(292, 0, 999999L) keeps its mixed Integer minimum and Long maximum. The type of each bound still comes from its literal, which the class header and the bound field comments both rely on.

I considered going further and converting every all-true constant outside the IO block as well, such as PRODUCTNUMBER, GROSSPRESET, LCRNODE, FSTIMEOUT and PRICEPRESET. I am not doing that. Those sit among read-only and setup-only neighbours. Seeing the four flags side by side with their neighbours is useful there, and a mix of forms inside those blocks would be harder to scan than the current uniform style. The IO block is different because its comment already states that all its flags are true, so the short form just makes that rule visible in the code.

I also considered a constructor that takes a single Boolean meaning "all access". It would still need a literal true on every line and would add a second way to spell a false-everywhere field. The three-argument form is simpler and matches the only case that repeats.

The comment under ACTIVEIOBOARD has to change. It should now say the block uses the short form and that a field there needing narrower access has to fall back to the full form. Otherwise someone adding a read-only IO field might copy a neighbour and silently grant write access. The comment on PRODUCTNUMBER describes "Arguments are, in order" for seven arguments. That is now true only of the full form, so it needs to describe both forms. The note at the closing semicolon tells a maintainer what a new constant needs, so it should also say when the short form is allowed.

For the lookups, getMinValue(Integer) and getMaxValue(Integer) keep their early return of null for a null argument. After that they call getObject(field) and return the matching constant's bound, or null when getObject finds nothing. I deliberately do not move the null check into getObject. Today getObject(null) throws NullPointerException when == unboxes the argument, and callers may depend on that. LcrFields calls getObject(number) and then reads fItem.minValue straight away. The two bound lookups, in contrast, return null for null input, and both behaviours are kept.

The comparison is the same in both paths. Before, the bound lookups compared getValue().intValue() with field.intValue(). getObject compares getValue().intValue() with value, which unboxes to the same int. Both scan values() in declaration order and stop at the first match, so a duplicated number would still resolve to the earlier constant. The doc comments on getObject and getMinValue(Integer) that describe this scan need adjusting. getMinValue's text says it "scans comparing int values". It now says it delegates to getObject after the null check. getObject's text should note that the numbered bound lookups go through it.

Two examples show the results are unchanged. getMaxValue(69) today scans to PULSERREVERSALS and returns its Long 4294967295. Under the new lines, getObject(69) returns PULSERREVERSALS and its maxValue is the same Long. getMinValue(150) today finds no constant and falls through to null. Under the new lines, getObject(150) returns null and the ternary returns null. getMinValue(null) returns null before any search, both now and after. TEMPOFFSET at 34 still yields the Double -0.3. A field with null bounds such as FEATURESACTIVATED still yields null, indistinguishable from an unknown number, as the comment on PULSESPERDISTANCE already warns.

The getMinValue(FIELD_ITEMS) and getMaxValue(FIELD_ITEMS) overloads, which ignore their receiver, are left as they are. Their signatures are public and may be used elsewhere, and this refactor is not about their semantics. The public fields value, the four flags, minValue and maxValue are also unchanged. LcrFields copies them into its field objects, LcpUtils compares against POSTAXCATEGORY.value, and none of those reads notice which constructor built the constant.

A test should pin the invariants that this refactor must not disturb. For every constant from ACTIVEIOBOARD through PRICEPRESETSALLOWED, all four permission fields should be Boolean.TRUE. The bound values and their boxed classes should match the literals, for example Integer for ACTIVEIOBOARD, Long for LASTGROSSQTY, Double for DENSITY, and Integer minimum with Long maximum for DENSITYMINFLOWRATE. Across every number from 0 to 301, getMinValue(n) and getMaxValue(n) should equal getObject(n)'s bounds, or be null when getObject(n) is null. getMinValue(null) should return null, and getObject(null) should still throw NullPointerException.

@@ -18,8 +18,10 @@
 @Keep
 public enum FIELD_ITEMS implements ConstInterface {
     /**
-     * Arguments are, in order: field number, SDK read, SDK write, setup read, setup write,
-     * minimum, maximum. PRODUCTNUMBER is field 0, has all four flags true, and is bounded 0 to 15.
+     * In the full form, arguments are, in order: field number, SDK read, SDK write, setup read,
+     * setup write, minimum, maximum. The short form takes only field number, minimum and maximum
+     * and sets all four flags true. PRODUCTNUMBER is field 0, has all four flags true, and is
+     * bounded 0 to 15.
      */
     PRODUCTNUMBER(0, true, true, true, true, 0, 15),
     PRODUCTCODE(1, true, false, true, true, 0, 5),
@@ -240,61 +242,63 @@
     POSMISCCHARGETOTAL(240,true,false,true, false,-99999.99, 99999.99),
 
 // ---------------------------------- /// = IO BOARD FIELDS =  /// -------------------------------------
-    ACTIVEIOBOARD(256,true, true, true,true,1, 1),
-    /**
-     * Numbering skips again, from 240 to 256, at ACTIVEIOBOARD. Every constant in this block sets
-     * all four access flags to true.
-     */
-    IOBOARDUID(257,true, true, true,true,0, 24),
-    IOBOARDNAME(258,true, true, true,true,0, 16),
-    IOBOARDNODE(259,true, true, true,true,1, 250),
-    PULSERTYPE(260,true, true, true,true,0, 4),
-    MULTIPLESITEDELIVERY(261,true, true, true,true,0, 1),
-    LASTGROSSQTY(262,true, true, true,true,-999999999L, 999999999L),
-    LASTNETQTY(263,true, true, true,true,-999999999L, 999999999L),
-    LASTDELIVERYQTY(264,true, true, true,true,-999999999L, 999999999L),
-    TIMEFORMAT(265,true, true, true,true,0, 1),
-    MONETARYPRECISION(266,true, true, true,true,0, 8),
-
-    METERQMIN(267,true, true, true,true,0, 999999),
-    METERQMAX(268,true, true, true,true,0, 999999),
-    JURISDICTION(269,true, true, true,true,0, 3),
-    PRESETREQUIRED(270,true, true, true,true,0, 1),
-    PULSERBEHAVIOR(271,true, true, true,true,0, 3),
-    FUELINGSCREENCOLOR(272,true, true, true,true,0, 15),
-    LOWFLOWTIMER(273,true, true, true,true,0, 15),
-    HIGHFLOWTIMER(274,true, true, true,true,0, 15),
-    MENUACCESSPROTECTION(275,true, true, true,true,0, 2),
-    DELIVERYTICKET(276,true, true, true,true,0, 4),
-    PRINTMULTIPLEDELIVERIES(277,true, true, true,true,0, 1),
-    PRINTAVERAGEFLOWRATE(278,true, true, true,true,0, 1),
-    PRINTAVERAGETEMPERATURE(279,true, true, true,true,0, 1),
-    BLANKLINESBEFORETICKET(280,true, true, true,true,0, 20),
-    BLANKLINESAFTERTICKET(281,true, true, true,true,0, 20),
-    HOSESTUFFINGOPTION(282,true, true, true,true,0, 1),
-    IOBOARDVERSION(283,true, true, true,true,10, 10),
-    VALVELOGICTYPE(284,true, true, true,true,0, 1),
-    PRINTGROSSQTY(285,true, true, true,true,0, 1),
-    PRINTCOMPPARAM(286,true, true, true,true,0, 1),
-    MASS(287,true, true, true,true,0, 999999),
-    MASSUOM(288,true, true, true,true,0, 1),
-    DENSITYUOM(289,true, true, true,true,0, 7),
-    DENSITY(290,true, true, true,true,0.0, 999.99),
-    AVERAGEDENSITY(291,true, true, true,true,0.0, 999.99),
-    DENSITYMINFLOWRATE(292,true, true, true,true,0, 999999L),
-    DENSITYOFFSET(293,true, true, true,true,-99.999, 99.999),
-    PRINTAVERAGEDENSITY(294,true, true, true,true,0, 1),
-    PRINTMASS(295,true, true, true,true,0, 1),
-    MASSPRESET(296,true, true, true,true,0, 10000000L),
-    MASSREMAINING(297,true, true, true,true,0, 10000000L),
-    GROSSPRESETSALLOWED(298,true, true, true,true,0, 1),
-    NETPRESETSALLOWED(299,true, true, true,true,0, 1),
-    MASSPRESETSALLOWED(300,true, true, true,true,0, 1),
-    PRICEPRESETSALLOWED(301,true, true, true,true,0, 1),
+    ACTIVEIOBOARD(256, 1, 1),
+    /**
+     * Numbering skips again, from 240 to 256, at ACTIVEIOBOARD. Every constant in this block uses
+     * the short form, which sets all four access flags to true; an IO field that needs narrower
+     * access must use the full seven-argument form instead.
+     */
+    IOBOARDUID(257, 0, 24),
+    IOBOARDNAME(258, 0, 16),
+    IOBOARDNODE(259, 1, 250),
+    PULSERTYPE(260, 0, 4),
+    MULTIPLESITEDELIVERY(261, 0, 1),
+    LASTGROSSQTY(262, -999999999L, 999999999L),
+    LASTNETQTY(263, -999999999L, 999999999L),
+    LASTDELIVERYQTY(264, -999999999L, 999999999L),
+    TIMEFORMAT(265, 0, 1),
+    MONETARYPRECISION(266, 0, 8),
+
+    METERQMIN(267, 0, 999999),
+    METERQMAX(268, 0, 999999),
+    JURISDICTION(269, 0, 3),
+    PRESETREQUIRED(270, 0, 1),
+    PULSERBEHAVIOR(271, 0, 3),
+    FUELINGSCREENCOLOR(272, 0, 15),
+    LOWFLOWTIMER(273, 0, 15),
+    HIGHFLOWTIMER(274, 0, 15),
+    MENUACCESSPROTECTION(275, 0, 2),
+    DELIVERYTICKET(276, 0, 4),
+    PRINTMULTIPLEDELIVERIES(277, 0, 1),
+    PRINTAVERAGEFLOWRATE(278, 0, 1),
+    PRINTAVERAGETEMPERATURE(279, 0, 1),
+    BLANKLINESBEFORETICKET(280, 0, 20),
+    BLANKLINESAFTERTICKET(281, 0, 20),
+    HOSESTUFFINGOPTION(282, 0, 1),
+    IOBOARDVERSION(283, 10, 10),
+    VALVELOGICTYPE(284, 0, 1),
+    PRINTGROSSQTY(285, 0, 1),
+    PRINTCOMPPARAM(286, 0, 1),
+    MASS(287, 0, 999999),
+    MASSUOM(288, 0, 1),
+    DENSITYUOM(289, 0, 7),
+    DENSITY(290, 0.0, 999.99),
+    AVERAGEDENSITY(291, 0.0, 999.99),
+    DENSITYMINFLOWRATE(292, 0, 999999L),
+    DENSITYOFFSET(293, -99.999, 99.999),
+    PRINTAVERAGEDENSITY(294, 0, 1),
+    PRINTMASS(295, 0, 1),
+    MASSPRESET(296, 0, 10000000L),
+    MASSREMAINING(297, 0, 10000000L),
+    GROSSPRESETSALLOWED(298, 0, 1),
+    NETPRESETSALLOWED(299, 0, 1),
+    MASSPRESETSALLOWED(300, 0, 1),
+    PRICEPRESETSALLOWED(301, 0, 1),
 
 /**
  * The lone semicolon closes the constant list, which must come before the fields and methods. A
- * new constant belongs above it and needs a number that no other constant uses.
+ * new constant belongs above it and needs a number that no other constant uses; it may take the
+ * short three-argument form only if all four of its access flags are true.
  */
 ;
 
@@ -335,6 +339,17 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    /**
+     * Short form for a field that the SDK and setup may both read and write: passes true for all
+     * four access flags and forwards the number and bounds unchanged, so it performs no checks
+     * either.
+     */
+    FIELD_ITEMS(Integer value,
+                Number minValue,
+                Number maxValue) {
+        this(value, true, true, true, true, minValue, maxValue);
+    }
     @Override
     @NonNull
     public Number getValue() {return this.value; }
@@ -346,7 +361,8 @@
      * Returns the first constant, in declaration order, whose number matches, or null if none
      * does. The == comparison unboxes the Integer argument, so a null argument throws
      * NullPointerException instead of returning null. For example, getObject(192) returns
-     * PRICEPRESET and getObject(150) returns null.
+     * PRICEPRESET and getObject(150) returns null. This is the only scan by number; the numbered
+     * bound lookups go through it, so all three agree on which constant a number names.
      */
     public static FIELD_ITEMS getObject(Integer value) {
         for (FIELD_ITEMS someField :
@@ -366,21 +382,17 @@
     }
 
     /**
-     * Unlike getObject, this checks for null first, then scans comparing int values. It returns
-     * null for null input, for an unknown number, and for a field whose minimum is itself null.
-     * For example, getMinValue(34) returns the Double -0.3 of TEMPOFFSET whatever constant it is
-     * called on.
+     * Unlike getObject, this checks for null first, then delegates the scan to getObject. It
+     * returns null for null input, for an unknown number, and for a field whose minimum is itself
+     * null. For example, getMinValue(34) returns the Double -0.3 of TEMPOFFSET whatever constant
+     * it is called on.
      */
     public Number getMinValue(Integer field){
         if(field == null)
             return null;
 
-        for (FIELD_ITEMS fieldItem :
-                FIELD_ITEMS.values()) {
-            if(fieldItem.getValue().intValue() == field.intValue())
-                return fieldItem.minValue;
-        }
-        return null;
+        FIELD_ITEMS fieldItem = getObject(field);
+        return fieldItem == null ? null : fieldItem.minValue;
     }
 
     /**
@@ -392,20 +404,16 @@
     }
 
     /**
-     * Follows the same scan and null rules as the numbered minimum lookup. getMaxValue(69) returns
-     * the Long 4294967295 of PULSERREVERSALS, and getMaxValue(136) returns null because no
-     * constant has that number.
+     * Follows the same null rule and getObject lookup as the numbered minimum lookup.
+     * getMaxValue(69) returns the Long 4294967295 of PULSERREVERSALS, and getMaxValue(136)
+     * returns null because no constant has that number.
      */
     public Number getMaxValue(Integer field){
         if(field == null)
             return null;
 
-        for (FIELD_ITEMS fieldItem :
-                FIELD_ITEMS.values()) {
-            if(fieldItem.getValue().intValue() == field.intValue())
-                return fieldItem.maxValue;
-        }
-        return null;
+        FIELD_ITEMS fieldItem = getObject(field);
+        return fieldItem == null ? null : fieldItem.maxValue;
     }
 
 }
